The preset picker scrolls to the last applied preset but does not show which one it is. Every row looks the same, so users cannot tell which preset is active. The list should clearly mark the currently applied preset.

Today the dialog fills its ListView with `android.R.layout.simple_list_item_1` rows and calls `setSelection` with the stored `equalizer_selected_preset_key`. That only scrolls the row into view. It leaves no visible mark, and each row is plain text. So the one piece of state the dialog already knows, the last applied position, never reaches the user.

The platform already has single-choice rows. I can switch the row layout to `android.R.layout.simple_list_item_single_choice`, which is a CheckedTextView using the same `text1` id that ArrayAdapter fills. Then I put the list into `ListView.CHOICE_MODE_SINGLE` and check the stored position with `setItemChecked`. A custom row layout or a marker in the row text would also work, but I prefer not to. Changing the text would also change the names used as keys in `StableArrayAdapter`'s id map. A new layout resource is more work than a framework row that does the job. The click handler needs no change: in single-choice mode a tap checks the tapped row, and the handler then applies the preset and finishes as it does now.

The stored position can point past the end of the list, for instance if custom presets were removed after one was applied. In that case I want no row checked at all, so I guard `setItemChecked` with a range check against `list.size()`. A negative stored value also checks nothing. The `setSelection` call stays unconditional, so the scrolling behaves exactly as before. The comment above it now describes the check too.

For example, with a stored value of 3, the dialog today scrolls to row 3 and shows it like every other row. With the change, row 3 also shows a checked radio mark. If the stored value is 30 and the list holds 25 rows, the dialog today calls `setSelection(30)` and marks nothing. With the change it still calls `setSelection(30)` and still marks nothing. A Robolectric test should set the preference, build the activity and assert that `getCheckedItemPosition()` equals the stored value. A second case with an out-of-range value should assert `ListView.INVALID_POSITION`.

@@ -57,11 +57,17 @@
 		for (int i = 0; i < preferences.getInt("number_of_saved_custom_presets", 0); i++) {
 			list.add(preferences.getString("equalizer_custom_values_key"+String.valueOf(i+1)+"_name", "Custom Preset #" + (i+1)));
 		}
-		StableArrayAdapter adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list);
+		StableArrayAdapter adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_single_choice, list);
 		presetsDialogListView.setAdapter(adapter);
-		// Scrolls to the last applied preset. Positions match those in the settings screen's
-		// preset spinners, which build the same list of built-in then custom names.
-		presetsDialogListView.setSelection(preferences.getInt("equalizer_selected_preset_key", 0));
+		presetsDialogListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Scrolls to and checks the last applied preset. Positions match those in the settings
+		// screen's preset spinners, which build the same list of built-in then custom names.
+		// A stored position outside the list (e.g. a removed custom preset) leaves no row checked.
+		int selectedPreset = preferences.getInt("equalizer_selected_preset_key", 0);
+		if (selectedPreset >= 0 && selectedPreset < list.size()) {
+			presetsDialogListView.setItemChecked(selectedPreset, true);
+		}
+		presetsDialogListView.setSelection(selectedPreset);
 		presetsDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
